The article reader never shows how the reader rated an article before. Opening an article, or stepping back to one already rated, always shows all five stars dimmed, so the reader cannot tell what they gave it and may rate it again by mistake. The reader should see their own earlier rating lit on the stars whenever that article is shown, and it should still be there after the app restarts. Only ratings the server accepted should count. A rating or score that arrives after the reader has moved to another article must not appear on that other article.

Today `load` starts every article with `setStars(0)`, which dims all five stars. It then asks for the score with `Protocol.initGoGa(guid(), new RatingCallback(0))`. The handler's case 2 writes the answer into `defenView` and lights stars only when `arg1 > 0`. The load query passes 0, so the stars stay dark. The only time stars light up is right after a tap, when the server answers and `RatingCallback(n)` carries the tapped count. Once the reader leaves the article, that rating is gone from the screen. Coming back with the arrows, or opening the article again later, shows five dim stars.

The need is to remember, per article, the star count the reader gave and accepted. Then `load` can light it straight away. The article identity is already settled in `guid()`: offline it is the newslink entry, online it is the guidlist entry, and the favourites screen passes the same list as both. So a favourite read through `fromsc` gets the same key as the live article. That makes the guid the natural key.

For storage I use a small private preferences file keyed by guid, holding an int. The activity already reads the "night" preferences this way in `onCreate`. A new database table through `DatabaseService` is the alternative, but it would mean touching a class outside this file for one number per article. Asking the server for the reader's own vote is not possible either, because `initGoGa` only returns a score string that the handler shows as text. I name the file in a private constant and give it two helpers, `savedRating` and `saveRating`. `savedRating` returns 0 when nothing is kept, so `setStars(savedRating(guid()))` dims everything for an unrated article, exactly as `setStars(0)` does now.

The save happens in `RatingCallback.onSucceed`, only when `stars > 0`. The load query's callback passes 0 and must not wipe a kept rating. A failed tap goes through `onFailed`, which still changes nothing, so the kept value only ever reflects a rating the server took. `onSucceed` runs on whatever thread `Protocol` calls back on. For taps that is the worker thread started in the star listener, and `commit()` is acceptable there.

Remembering ratings exposes an existing race that now matters more. The callbacks post to the handler with no idea which article they belong to. Suppose the reader taps star 3 on one article and presses the right arrow before the server answers. The answer then lights three stars and writes the old article's score into `defenView` on the new article. The same happens to the score text when a slow `initGoGa` answer for the previous article arrives after moving. With kept ratings this is worse, because it would overwrite stars that `load` just lit correctly.

So `RatingCallback` now takes the guid as well. It puts the guid into the message's data bundle next to `arg1` and `obj`, and case 2 drops any message whose guid differs from `guid()` at handling time. The star listener already captures `guid` on the UI thread at tap time, and I pass that same value in. The extended comment there records that it also decides which article keeps the rating. `load` passes `guid()` as it stands when the load starts.

For example, take an article with guid g1 and no kept rating. Today and afterwards it opens with five dim stars. The reader taps the fourth star and the server answers. Both versions then light four stars, and the new code also keeps g1 = 4. The reader moves right to g2, which has nothing kept, and then back left to g1. Today that shows five dim stars. Now `setStars(savedRating("g1"))` lights four. The later `initGoGa` answer carries 0, so it only updates the score text and leaves the stars alone.

In the race case, the reader taps star 3 on g1 and moves to g2 before the answer. Today g2 ends up showing three lit stars and g1's score. Now g1 = 3 is still kept, because saving happens in the callback before the handler sees the message. The handler then sees `guid()` equals g2 and ignores the message, so g2 keeps its own stars and its own score when that arrives.

Some comments must change with this. The handler's Javadoc needs to mention the guid in the data. The case 2 comment should say that 0 keeps the stars `load` lit from the saved rating. The `onCreate` note about `setlisten` running first still holds, since `load` still calls `setStars`, but it should no longer name `setStars(0)`. The `RatingCallback` Javadoc also gets the new parameter. `RatingCallback` is private, so changing its constructor affects nobody outside. `SCLEIBIE` and `FROMSC` stay as they are for the favourites screen and the test. Nothing sent to the server changes: `initValues` still gets the decimal string and the guid.

A test should cover two things. After a successful rating of n for a guid, reopening that guid lights exactly n stars, and a guid never rated lights none. A rating answer delivered while another guid is on screen must change neither that screen's stars nor its score text, yet must still be kept for its own guid.

@@ -47,6 +47,8 @@
 	static final String SCLEIBIE = "NEWS";
 	/** Extra set by the favourites screen: the article is its kept copy, read by guid. */
 	static final String FROMSC = "fromsc";
+	/** Preferences file holding the reader's own accepted star count per article guid. */
+	private static final String RATED = "rated";
 	/**
 	 * The star view ids in order, so STARS[i] is the star worth i + 1.
 	 */
@@ -70,8 +72,8 @@
 	PopupWindow popwindow;
 
 	/**
-	 * what 0: the article is loaded; 1: loading failed; 2: a rating arrived in obj, arg1 stars
-	 * to light (0 leaves them).
+	 * what 0: the article is loaded; 1: loading failed; 2: a rating arrived in obj for the guid in
+	 * the data, arg1 stars to light (0 leaves them).
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -85,9 +87,14 @@
 				openOptionsDialog();
 				break;
 			case 2:
+				// An answer for an article the reader has already left is dropped, so its score
+				// and stars never show on another article.
+				if (!guid().equals(msg.getData().getString("guid"))) {
+					break;
+				}
 				defenView.setText((String) msg.obj);
-				// The query made in load passes 0, so opening an article shows its score without
-				// lighting any stars. A tap passes the tapped star's count.
+				// The query made in load passes 0 and leaves the stars load lit from the saved
+				// rating. A tap passes the tapped star's count.
 				if (msg.arg1 > 0) {
 					setStars(msg.arg1);
 				}
@@ -115,7 +122,7 @@
 		imgdesView = (TextView) findViewById(R.id.art_imgdes);
 		contentView = (TextView) findViewById(R.id.art_content);
 		defenView = (TextView) findViewById(R.id.ls_defen_textview);
-		// setlisten must run before load because it fills stars, which load's setStars(0) uses.
+		// setlisten must run before load because it fills stars, which load's setStars uses.
 		setlisten();
 		load();
 	}
@@ -128,8 +135,8 @@
 
 	/** Loads the article at position off the UI thread, and its rating. */
 	private void load() {
-		// Dims the previous article's stars before the new rating arrives.
-		setStars(0);
+		// Lights the stars the reader gave this article before, or dims them all if none is kept.
+		setStars(savedRating(guid()));
 		progressDialog = ProgressDialog.show(this, "請稍等", "正在讀取...", true);
 		new Thread(new Runnable() {
 			public void run() {
@@ -142,7 +149,7 @@
 				}
 			}
 		}).start();
-		Protocol.initGoGa(guid(), new RatingCallback(0));
+		Protocol.initGoGa(guid(), new RatingCallback(guid(), 0));
 	}
 
 	private void getdata() throws Exception {
@@ -193,18 +200,38 @@
 		}
 	}
 
-	/** Hands a rating answer to the handler; stars is how many to light. */
+	/** The star count the reader last gave the article with this guid, or 0 if none is kept. */
+	private int savedRating(String guid) {
+		return getSharedPreferences(RATED, MODE_PRIVATE).getInt(guid, 0);
+	}
+
+	private void saveRating(String guid, int n) {
+		getSharedPreferences(RATED, MODE_PRIVATE).edit().putInt(guid, n).commit();
+	}
+
+	/**
+	 * Hands a rating answer to the handler; guid is the article it belongs to and stars is how
+	 * many to light.
+	 */
 	private class RatingCallback implements TaskCallback {
+		private final String guid;
 		private final int stars;
 
-		RatingCallback(int stars) {
+		RatingCallback(String guid, int stars) {
+			this.guid = guid;
 			this.stars = stars;
 		}
 
 		public void onSucceed(Object result) {
-			// arg1 carries the star count and obj the server's answer. The handler casts obj to
-			// String and shows it as text.
-			handler.obtainMessage(2, stars, 0, result).sendToTarget();
+			// Only a rating the server accepted is kept; the load query's 0 never replaces it.
+			if (stars > 0) {
+				saveRating(guid, stars);
+			}
+			// arg1 carries the star count, obj the server's answer and the data the guid. The
+			// handler casts obj to String and shows it as text.
+			Message msg = handler.obtainMessage(2, stars, 0, result);
+			msg.getData().putString("guid", guid);
+			msg.sendToTarget();
 		}
 
 		/**
@@ -262,13 +289,13 @@
 			stars[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The guid is read on the UI thread at tap time, so a later arrow tap cannot
-					// change which article receives the rating.
+					// change which article receives, keeps or shows the rating.
 					final String guid = guid();
 					// initValues blocks until the server answers.
 					new Thread() {
 						public void run() {
 							// The value is sent as a decimal string, from "1" to "5".
-							Protocol.initValues("" + n, guid, new RatingCallback(n));
+							Protocol.initValues("" + n, guid, new RatingCallback(guid, n));
 						}
 					}.start();
 				}
